A history entry for a work unit variable is identified by work unit, variable name and sequence number, but entries can only be compared as a whole. Two entries of the same variable with different sequence numbers look as unrelated as entries of two different variables. Code that walks a variable's history needs to ask whether two entries belong to the same variable, which one is later, and whether the value or type differs between them. An entry with no sequence number counts as earliest, and missing entries or keys answer no. Existing comparisons must give the results they give today.

The key has three parts, and the present comparisons always use all of them together. Both `equals` and `equalsPrimaryFields` on the key test `workunit`, `variableName` and `sequenceNumber` in one chained expression and return a single boolean. That answers "is this the same row", which is what a lookup needs, but it loses which part failed to match.

For a history table the other question matters just as much. The sequence number only earns its place in the key if one variable of one work unit can have more than one entry, so a reader of those entries naturally wants to group them and put them in order. Today such a reader has to take the key apart and repeat the test on the first two fields, then handle a null `Integer` while comparing numbers.

Two keys show the gap. Take work unit 1201, variable "LIMIT", sequence 1, and the same with sequence 2. `equalsPrimaryFields` returns false for them because 1 and 2 differ. It also returns false for 1201, "LIMIT", 1 against 1201, "REGION", 1. The first pair is two steps in one history and the second pair has nothing to do with each other, yet the answer is the same.

I want three questions answered on the detail: same variable, later entry, and changed content. The first two are really about the key, so the logic goes on `Key` as `isSameVariable` and `isLaterEntryThan`, and the detail forwards to it. `isChangeFrom` lives only on the detail, since `variableValue` and `variableType` are there. With the first pair above, `isSameVariable` gives true both ways, and `isLaterEntryThan` gives true when asked of sequence 2 about sequence 1 and false the other way round. For "LIMIT" against "REGION" both give false.

Making the key `Comparable` is the obvious alternative, but I don't favour it. A total order would have to say something about keys of different variables and about nulls in every field, and callers would get a sort position where they asked a yes or no question. Across variables "later" has no meaning here, so returning false is more honest than inventing an order. Another index set isn't the answer either: an index set describes a lookup, the table definition only accepts `INDEX_SET_1` and rejects anything else, and nothing here needs a new query.

Null handling needs a decision, because the key fields are public objects and any of them can be null. A null `sequenceNumber` can't be compared, so I treat it as the earliest position: a key with sequence 1 is later than the same key with none, a key with none is never later than anything, and two keys with none are not later than each other. Equal numbers also give false in both directions, because the comparison is strictly greater than.

The detail methods also have to cope with a missing partner. A detail that is created directly has no key until one is attached, and callers do create details that way. Asking such a detail whether it belongs to the same variable as another gives false instead of a null pointer failure, and so does passing null. The same applies to the key methods when the other key is null. `isChangeFrom` starts with the same-variable test, so it inherits all of this, and it never reports a change between entries of different variables.

Once the key can say "same variable", its two existing comparisons should use that, so the meaning of the first two fields is written down once. In both places `oKey` comes from a cast behind an `instanceof` test, so the null test inside `isSameVariable` never decides anything there, and the sequence number is still compared afterwards. In `equals` the `INDEX_SET_1` condition stays in front. The new methods ignore the index set, as `equalsPrimaryFields` does, since it says how a key is looked up and not which variable it names.

On the detail side, `equals` keeps reading the key fields itself. I considered routing it through `isSameVariable` as well, but that would be wrong in two ways. The detail's `equals` dereferences both keys, and a missing one fails today, whereas the new method would quietly return false. The detail's `fieldsEqual` is also inherited separately from the key's, and although the two probably behave alike I would rather not depend on it. Only the value and type comparison moves into a small private `sameContent`, which `isChangeFrom` shares. The admin form decides whether a record was modified through this `equals`, so its result must not shift.

A concrete case for content: sequence 1 holds value "500" and sequence 2 holds "750", both with the same type. The detail's `equals` says false, but it would say false even if both held "500", because the sequence numbers differ. `isChangeFrom` says true for "500" against "750" and false when both hold "500" with the same type, which is the distinction a history view wants.

One assumption deserves a comment on the field itself: that a higher `sequenceNumber` means a later entry. The name strongly suggests it, but how the numbers are assigned still has to be checked where the records are written. It also still has to be checked whether these objects travel between processes through Java serialization without a fixed version id; if they do, both ends need the same class. No instance field is added, so the data held by a detail or key stays as it is.

Tests should pin the pairs above in both directions, equal sequence numbers, a null number on one side and on both, a different work unit with the same name, a null argument and a detail without a key. For `isChangeFrom` a difference in type alone should count as a change. A few assertions on the existing comparisons belong there too: the key's `equals` and `equalsPrimaryFields` still return false when only the sequence number differs and true when all three fields match, and the detail's `equals` still fails on a missing key.

@@ -32,6 +32,38 @@
 		return rCopy;
 	}
 
+	/**
+	 * True if the other detail is an entry of the same variable of the same work unit, whatever
+	 * the sequence numbers. A null detail, or a missing key on either side, gives false.
+	 */
+	public boolean isSameVariable(HistWorkUnitVariablesDetail other){
+		return key!=null&&other!=null&&getKey().isSameVariable(other.getKey());
+	}
+
+	/**
+	 * True if this detail comes after the other one in the history of the same variable; see
+	 * Key.isLaterEntryThan. A null detail, or a missing key on either side, gives false.
+	 */
+	public boolean isLaterEntryThan(HistWorkUnitVariablesDetail other){
+		return key!=null&&other!=null&&getKey().isLaterEntryThan(other.getKey());
+	}
+
+	/**
+	 * True if both details are entries of the same variable and differ in value or type. Details
+	 * of different variables give false, because neither is a change of the other.
+	 */
+	public boolean isChangeFrom(HistWorkUnitVariablesDetail other){
+		return isSameVariable(other)&&!sameContent(other);
+	}
+
+	/**
+	 * Compares value and type only; the other detail must not be null.
+	 */
+	private boolean sameContent(HistWorkUnitVariablesDetail other){
+		return fieldsEqual(variableValue,other.variableValue)&&
+				fieldsEqual(variableType,other.variableType);
+	}
+
 	public Key getKey(){
 		return (Key)key;
 	}
@@ -49,8 +81,7 @@
 							vDetailO.getKey().variableName) &&
 					fieldsEqual(getKey().sequenceNumber,
 							vDetailO.getKey().sequenceNumber) &&
-					fieldsEqual(variableValue,vDetailO.variableValue) &&
-					fieldsEqual(variableType,vDetailO.variableType));
+					sameContent(vDetailO));
 		}else return false;
 	}
 
@@ -64,6 +95,10 @@
 
 		public String		variableName;
 
+		/**
+		 * Tells apart the entries of one variable of one work unit; the higher number is the
+		 * later entry.
+		 */
 		public Integer		sequenceNumber;
 
 		/**
@@ -123,6 +158,28 @@
 		return (HistWorkUnitVariablesDetail)detail;
 	}//end getDetail
 
+		/**
+		 * True if the other key names the same variable of the same work unit, whatever the
+		 * sequence numbers and index sets. A null key gives false.
+		 */
+		public boolean isSameVariable(Key oKey){
+			return oKey!=null&&
+					fieldsEqual(workunit,oKey.workunit)&&
+					fieldsEqual(variableName,oKey.variableName);
+		}
+
+		/**
+		 * True if both keys name the same variable and this one has the higher sequence number.
+		 * A key without a sequence number counts as earlier than any numbered one. Keys of
+		 * different variables have no order, so they give false.
+		 */
+		public boolean isLaterEntryThan(Key oKey){
+			if(!isSameVariable(oKey)||sequenceNumber==null)
+				return false;
+			return oKey.sequenceNumber==null||
+					sequenceNumber.compareTo(oKey.sequenceNumber)>0;
+		}
+
 public Object getIndexSet(){
 	return indexSet;
 }
@@ -141,8 +198,7 @@
 				// Both keys must carry INDEX_SET_1, matched by name through IndexSetBase.equals;
 				// otherwise the result is false even when the fields match.
 				if(indexSet.equals(INDEX_SET_1)&&oKey.indexSet.equals(INDEX_SET_1))
-					return (fieldsEqual(workunit,oKey.workunit)&&
-							fieldsEqual(variableName,oKey.variableName)&&
+					return (isSameVariable(oKey)&&
 							fieldsEqual(sequenceNumber,oKey.sequenceNumber));
 				return false;
 			}else{
@@ -155,8 +211,7 @@
 
 			if(ik!=null&&ik instanceof Key){
 				Key oKey = (Key)ik;
-				return (fieldsEqual(workunit,oKey.workunit)&&
-						fieldsEqual(variableName,oKey.variableName)&&
+				return (isSameVariable(oKey)&&
 						fieldsEqual(sequenceNumber,oKey.sequenceNumber));
 			}else{
 				return false;
